The collection loader looks up login_state in the reply up to six times: three times in the logout test, again for the session-id case, and again to pick the logout message. Read it once and branch on that single value, with behaviour unchanged.

When the reply is parsed, onPostExecute calls json.getString("login_state") in the compound condition that separates logged-in from logged-out states. It calls it again to detect state 2, which carries a new session_id. In the logout branch it calls it once more for each of the 0, 3 and 4 messages. Every call looks up the same key in the same JSONObject and returns the same string. Repeating the lookup makes the conditions long and hard to scan. A future edit, such as adding a new state, also has to touch each copy.

I want to read the value once into a local loginState, right after the JSONObject is built, and compare against that local everywhere. A helper method is not needed: the comparisons stay inline and keep their plain equals style, and only the repeated lookup goes away. The return_code lookups repeat in a similar way, but they sit much further down and switch on a different key. I leave them alone so this change stays about one value.

Behaviour has to stay exactly the same. getString throws when login_state is absent, and today the first such call is inside the first if condition, before any side effect. Reading it one line earlier still throws before anything happens, and the exception still lands in the same catch with the same toast. A JSON null comes back as the text "null" in both versions, so it matches none of 0, 2, 3 or 4 and continues to return_code as before. Callers construct the task the same way and see no difference. The json variable is later reassigned to the parsed return_data. That happens only on the return-code-1 path, after every login_state comparison, and the logout branch never reaches it, so the local always holds the top-level value.

Take a reply with login_state "2" and return_code "1". Today it passes the logout test, updates the stored and in-memory session_id, and rebuilds the list. With loginState holding "2", it does the same. With login_state "3", both versions take the logout branch, show the password-changed toast, clear the login and return to MainActivity. A test should cover states 0, 2, 3 and 4 and one reply that lacks the key.

@@ -101,14 +101,16 @@
 				// A body that is not a JSON object, or one without login_state, throws here and
 				// lands in the catch below.
 				JSONObject json = new JSONObject(result);
+				// login_state is read once; every branch below compares this value.
+				String loginState = json.getString("login_state");
 				// Only login_state 0, 3 and 4 take the logout branch. Any other value, such as 1
 				// or 2, continues to return_code.
-				if (!json.getString("login_state").equals("0") && !json.getString("login_state").equals("3")
-						&& !json.getString("login_state").equals("4")) {
+				if (!loginState.equals("0") && !loginState.equals("3")
+						&& !loginState.equals("4")) {
 					// State 2 carries a new session_id. It is written to the local store, keyed by
 					// the session's phone, and to the in-memory session before the UnreadCountTask
 					// below reads it.
-					if (json.getString("login_state").equals("2")) {
+					if (loginState.equals("2")) {
 						this.activity.localStore.updateSessionId(this.activity.userSession.getPhone(), json.getString("session_id"));
 						this.activity.userSession.setSessionId(json.getString("session_id"));
 					}
@@ -346,11 +348,11 @@
 				} else {
 					// Each of the three logout states shows its own fixed toast. All of them then
 					// clear the stored login and leave for MainActivity.
-					if (json.getString("login_state").equals("0")) {
+					if (loginState.equals("0")) {
 						Toast.makeText(this.activity, "\u672a\u767b\u5f55\u6216\u767b\u5f55\u8d85\u65f6\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55", Toast.LENGTH_SHORT).show();
-					} else if (json.getString("login_state").equals("3")) {
+					} else if (loginState.equals("3")) {
 						Toast.makeText(this.activity, "\u5bc6\u7801\u5df2\u4fee\u6539\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55", Toast.LENGTH_SHORT).show();
-					} else if (json.getString("login_state").equals("4")) {
+					} else if (loginState.equals("4")) {
 						Toast.makeText(this.activity, "\u5df2\u5728\u5176\u4ed6\u8bbe\u5907\u767b\u5f55\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55", Toast.LENGTH_SHORT).show();
 					}
 
